Adding and deleting a customer movement each finish the same way in two places: once in the success listener when online, and once right after the write when offline. That is four copies of the same four-step sequence, and the signed amount is worked out twice per method. If one copy changes and another is missed, the online and offline paths start behaving differently. Each method should finish through one shared sequence, with unchanged behaviour.

Both addCustomerMovement and deleteCustomerMovement sample connectivity once into offline. They then finish the operation either inside the success listener (when offline is false) or right after the Firestore chain (when offline is true). In each of those four spots the code runs the same steps in the same order: updateCustomerTotal with a signed amount, customDialog.dismissDialog(), Util.showMessage with islembasarili, and callBack.onSuccess(customer). The signed amount is also spelled out inline twice per method: customerMovement.getPrice() * (customerMovement.isBorc() ? 1 : -1) in the add path, and the opposite signs in the delete path. Because online and offline completion exist as separate copies, a change to one (another message, a different callback order) can easily miss its twin. One path would then report success differently from the other.

I want each method to compute its signed delta once, as a final double next to the offline flag, and to call a single private helper that applies the increment, dismisses the dialog, shows the success message and calls back. The helper goes right after deleteCustomerMovement, so it sits beside both users. The failure listeners stay as they are. They appear only once per method, and folding them in would widen the change without removing a real duplicate of the online/offline kind. I also leave the in-memory if/else on toplamAlacak alone. Rewriting it as getToplamAlacak() + delta would depend on the field's numeric type, which I have not confirmed, so I keep that line exactly as written.

Take a balance of 100 and a borç movement of 50. Today the local balance becomes 150, and whichever completion block runs passes 50 * 1 = 50 to updateCustomerTotal. With the change, delta is 50 and the helper passes the same 50. For a non-borç movement both versions pass -50. When deleting a borç movement of 50, the current success block passes 50 * -1 = -50, and the new delta is also -50. The order of calls inside the helper matches the current blocks, so the dialog still closes before the message and the callback still comes last.

One subtle difference is that the price is now read before the write starts, not inside the listener. The movement object is not changed between those points in these methods; the add listener only sets the id. So the value is the same. The comment about the server-side increment moves to the delta declaration, and its "+50 or -50" example still holds there. The offline comments keep describing the flow correctly, because the success listener still returns early when offline and never repeats the increment.

A test should pin down that one completion happens per operation on both paths. Online, the increment and callback come from the listener. Offline, they happen immediately, and the later listener call does not repeat them. For borç and non-borç movements in both add and delete, it should also check that the amount passed to the increment equals the change applied to the in-memory balance.

@@ -63,6 +63,9 @@
             // Connectivity is sampled once before the write, and this captured value decides
             // whether the success listener or the block after the chain finishes the operation.
             final boolean offline = !Util.isNetworkOnline(context);
+            // The stored balance gets the same signed amount as the local change, +50 or -50 in
+            // the example above, as a server-side increment rather than an overwrite.
+            final double delta = customerMovement.getPrice() * (customerMovement.isBorc() ? 1 : -1);
             firebaseManager.getFirebaseFirestore()
                     .collection("customer_mov")
                     .add(customerMovement)
@@ -71,13 +74,7 @@
                         // deleteCustomerMovement can address that document.
                         customerMovement.setId(documentReference.getId());
                         if (offline) return;
-                        // The stored balance gets the same signed amount as the local change, +50
-                        // or -50 in the example above, as a server-side increment rather than an
-                        // overwrite.
-                        updateCustomerTotal(customer, customerMovement.getPrice() * (customerMovement.isBorc() ? 1 : -1));
-                        customDialog.dismissDialog();
-                        Util.showMessage(context,getString(R.string.islembasarili));
-                        callBack.onSuccess(customer);
+                        finishMovementChange(customer, delta, callBack);
                     })
                     .addOnFailureListener((e)->{
                         customDialog.dismissDialog();
@@ -89,10 +86,7 @@
             // so the dialog and callback are finished here. Once the queued write later succeeds,
             // the success listener skips the increment and callback.
             if (offline) {
-                updateCustomerTotal(customer, customerMovement.getPrice() * (customerMovement.isBorc() ? 1 : -1));
-                customDialog.dismissDialog();
-                Util.showMessage(context,getString(R.string.islembasarili));
-                callBack.onSuccess(customer);
+                finishMovementChange(customer, delta, callBack);
             }
         }
     }
@@ -108,16 +102,14 @@
             else
                 customer.setToplamAlacak(customer.getToplamAlacak() + customerMovement.getPrice());
             final boolean offline = !Util.isNetworkOnline(context);
+            final double delta = customerMovement.getPrice() * (customerMovement.isBorc() ? -1 : 1);
             firebaseManager.getFirebaseFirestore()
                     .collection("customer_mov")
                     .document(customerMovement.getId())
                     .delete()
                     .addOnSuccessListener((b) -> {
                         if (offline) return;
-                        updateCustomerTotal(customer, customerMovement.getPrice() * (customerMovement.isBorc() ? -1 : 1));
-                        customDialog.dismissDialog();
-                        Util.showMessage(context,getString(R.string.islembasarili));
-                        callBack.onSuccess(customer);
+                        finishMovementChange(customer, delta, callBack);
                     })
                     .addOnFailureListener((e) -> {
                         customDialog.dismissDialog();
@@ -127,12 +119,21 @@
             // As in the add path, offline completion is reported right away, and a later server
             // confirmation skips the decrement and callback.
             if (offline) {
-                updateCustomerTotal(customer, customerMovement.getPrice() * (customerMovement.isBorc() ? -1 : 1));
-                customDialog.dismissDialog();
-                Util.showMessage(context, getString(R.string.islembasarili));
-                callBack.onSuccess(customer);
+                finishMovementChange(customer, delta, callBack);
             }
         }
+    }
+
+    /**
+     * Completes a movement change on either the online or the offline path: applies the signed
+     * delta to the stored balance, closes the progress dialog, reports success and hands the
+     * customer to the CallBack.
+     */
+    private void finishMovementChange(Customer customer, double delta, CallBack callBack) {
+        updateCustomerTotal(customer, delta);
+        customDialog.dismissDialog();
+        Util.showMessage(context, getString(R.string.islembasarili));
+        callBack.onSuccess(customer);
     }
     @Override
     public void deleteCustomer(Customer customer, CallBack callBack) {
